The operator picker lets the user tap Rightel, MCI or Irancell, but the screen that hosts it cannot find out when that happens. setOperatorPickerListener accepts a listener and throws it away, and the listener interface has no methods, so the screen can only poll getSelectedOperator later. It should be told right away when the user picks an operator by tapping, including which operator was selected before, so it can react, such as reloading amounts for the new operator. Setting the operator from code, for example from a phone number, should not trigger this callback.

Right now each of the three buttons gets a click listener in initView that forwards to onRightelClicked, onMciClicked or onIrancellClicked. Those just call the matching select method, which resets all buttons, checks one, makes its text white and stores the operator. Nothing leaves the view. setOperatorPickerListener has an empty body and OperatorPickerListener is an empty interface, so the hook is already part of the public surface but does nothing. That is the gap: the view tracks a selection the host cannot observe.

The host activity currently reads getSelectedOperator when it needs the operator, for example to open payment info or to pick charge amounts via getValue on it. That is fine at submit time, but it cannot react at the moment of a tap. Amounts or packages that depend on the operator stay stale until something else asks again.

I want the callback to fire only for user taps, not for calls to setOperator, setByPhoneNo or resetOperatorSelection. The activity calls setOperator with an operator derived elsewhere and calls resetOperatorSelection itself. If those reported back, a listener that reacts by setting the operator could loop, and the activity would get callbacks for changes it made itself. So the notification belongs in the three click handlers, not in the select methods. The select methods also run from setOperator, so putting it there would fire on programmatic changes too. A flag to suppress it inside setOperator would also work, but it adds state for no gain when the click handlers are already the one place that means "the user tapped".

The callback gets both the newly picked operator and the one stored just before the tap. Without the previous value, a listener that wants to act only on a real change would have to keep its own copy. Tapping the already checked button still calls back, with both values equal, and the listener decides whether that matters. Each handler reads selectedOperator into a local before calling its select method and hands that to a small private notify helper. That helper does the null check on the listener, so the three handlers stay identical in shape.

The previous value can be null, because the field starts null until the first click, set or reset. It can also be UNKNOWN after a reset, or after setOperator with an operator that is none of the three. I document that on the interface method so listeners do not assume a real operator there. The new value is always one of MCI, IRANCELL or RIGHTEL, since it comes straight after a select method that assigns it.

setOperatorPickerListener now stores the listener in a private field and replaces any earlier one. Passing null turns notifications off, which is what the null check in the helper relies on. The interface gets one abstract method, so it is a functional interface and the activity can pass a lambda or method reference, matching how this file wires its own click listeners. An abstract method would break any class that already implements the empty interface. No caller seems to register a listener today, so probably nothing implements it yet. A default method would avoid that risk but would make lambdas impossible, which matters more for a single-method listener.

Two examples. On a freshly inflated view the user taps Rightel. Today selectedOperator goes from null to RIGHTEL and nothing else happens. With the change the listener gets RIGHTEL as the picked operator and null as the previous one. Later, with Irancell checked, the user taps MCI. Today the buttons switch and selectedOperator becomes MCI silently. With the change the listener gets MCI and IRANCELL. If the activity instead calls setOperator with MCI, the buttons and stored value change exactly as before and the listener is not called.

The generated binding class calls the select methods directly. If it were actually bound to this view, it would replace the click listeners set in initView and taps would bypass the notification. initView wires the buttons itself with findViewById, so that binding is probably not used here, but it is worth checking when wiring the activity.

Comments need updating too. The header comment should say that taps report to the listener and that the set and reset methods do not. The comment in setOperator should say it never calls the listener, so code that sets the operator from a phone number gets no callback. The resetOperatorSelection and setSelectedOperator comments stay true as written.

A test should register a listener, perform clicks on each button, and check the pair received, including null as the previous value on the first tap and equal values when the same button is tapped twice. It should check that setOperator, setByPhoneNo and resetOperatorSelection produce no callback, and that after registering null a tap still updates getSelectedOperator without failing.

@@ -4,6 +4,8 @@
  * resetOperatorSelection, which clears all buttons and stores UNKNOWN. The select method then
  * checks its own button and stores its operator. setOperator and setByPhoneNo choose a select
  * method from a MobileOperator value, and getSelectedOperator returns whatever is stored.
+ * A tap on a button also reports the picked operator to the listener given to
+ * setOperatorPickerListener; setOperator, setByPhoneNo and the reset report nothing.
  */
 package ir.drasaza.hamrahcard.ui.customview;
 
@@ -29,6 +31,10 @@
      * Null until a click or a set or reset call; a reset stores UNKNOWN, not null.
      */
     private MobileOperator selectedOperator;
+    /**
+     * Told about operators the user picks by tapping a button; null when nobody listens.
+     */
+    private OperatorPickerListener operatorPickerListener;
 
 
     public TextOperatorPickerView(Context context, AttributeSet attrs) {
@@ -50,15 +56,30 @@
     }
 
     private void onRightelClicked(View view) {
+        MobileOperator previousOperator = selectedOperator;
         selectRightel();
+        notifyOperatorPicked(previousOperator);
     }
 
     private void onMciClicked(View view) {
+        MobileOperator previousOperator = selectedOperator;
         selectMci();
+        notifyOperatorPicked(previousOperator);
     }
 
     private void onIrancellClicked(View view) {
+        MobileOperator previousOperator = selectedOperator;
         selectIrancell();
+        notifyOperatorPicked(previousOperator);
+    }
+
+    /**
+     * Reports the operator just stored by a tap, together with the one stored before it.
+     * Only the click handlers call this, so programmatic changes stay silent.
+     */
+    private void notifyOperatorPicked(MobileOperator previousOperator) {
+        if (operatorPickerListener != null)
+            operatorPickerListener.onOperatorPicked(selectedOperator, previousOperator);
     }
 
     /**
@@ -125,6 +146,8 @@
     public void setOperator(MobileOperator mobileOperator) {
         // Each branch below overwrites this assignment. MCI, IRANCELL and RIGHTEL check their own
         // button. Any other value, null included, clears the buttons and ends as UNKNOWN.
+        // It never calls the picker listener, so setting the operator from code, for example
+        // from a phone number, gives no callback.
         this.selectedOperator = mobileOperator;
         if (mobileOperator == MobileOperator.MCI)
             selectMci();
@@ -142,8 +165,21 @@
         this.selectedOperator = selectedOperator;
     }
 
+    /**
+     * Registers the listener told about taps on the operator buttons, replacing any earlier one.
+     * Pass null to stop listening.
+     */
     public void setOperatorPickerListener(OperatorPickerListener operatorPickerListener) {
+        this.operatorPickerListener = operatorPickerListener;
     }
 
-    public interface OperatorPickerListener{}
+    public interface OperatorPickerListener{
+        /**
+         * Called after the user taps an operator button, once that button is checked and
+         * getSelectedOperator returns the picked operator. The previous operator is null if
+         * nothing was stored yet and UNKNOWN after a reset; tapping the already checked button
+         * calls this again with both values equal.
+         */
+        void onOperatorPicked(MobileOperator operator, MobileOperator previousOperator);
+    }
 }
